Continent income is split among the players holding a shared continent by rounding each share on its own. That can hand out more than the continent is worth or less, and the shortfall is only logged. Income 1 shared 1 and 1 gives each player 1, and income 3 shared the same way gives each 2. The split should always add up to the continent's income when its territories are all held. getBonus is a stub that returns 0 for everyone. It should report each player's continent share, so the continent part of income can be told apart from territory bonuses.

Today the income rebuild sits inside getIncome. It zeroes incomes, adds each territory's getBonus() to its owner, and then visits every continent whose getTeamOwner(territories) is non-null and whose getIncome() is not 0. For each such continent it counts the territories each player holds in numberForeachOwner. It also counts all of the continent's territories in total. Each holder then gets (int)Math.round(count*income*1.0/total). The shares are summed into giftSum, and a message is logged only when giftSum falls short of the continent income.

Each share is rounded on its own, so the sum can miss the continent income in either direction. Math.round rounds halves up. With income 1 and two holders of one territory each, both exact shares are 0.5. Each rounds to 1, so the players get 2 between them from a continent worth 1. Income 3 split 1 and 1 gives 1.5 each, rounded to 2 each, so 4 is paid out. The check only looks for giftSum < continent.getIncome(), so this over-payment passes silently. Rounding down also loses income. Income 1 split across three single holders rounds to 0 each, and that case only reaches the log. A shared continent is worth more or less depending on how many players share it, which is wrong for a VOX game where splitting is the rule.

The second gap is getBonus. Its comment says every index yields 0, and the body returns 0 whether or not the index is negative. Income is the only place where the continent portion exists, and it is added straight into incomes with the territory bonuses. Nothing lets a caller ask how much of a player's income comes from continents.

For the split I want largest-remainder apportionment. Each holder first gets the floor of its exact share count*income/total. The floor is computed from integer division and the remainder, corrected when the product is negative, because continent.getIncome() != 0 lets a negative continent through. Then the units the floors leave short go one at a time to the holder with the largest remainder. Ties go to the lower player index, because the scan keeps the first best on a strict greater-than. Each holder can receive at most one extra unit. When the holders own every territory of the continent, the shares add up to exactly the income.

Territories owned by -1 or by an index past the array are already counted in total but get no share, and I keep that. The amount the holders receive together then has to be defined when held is less than total. I take it as their combined fraction of the income, rounded to nearest: (int)Math.round(held*income*1.0/total). When held equals total this is exactly income. The floors can never add up to more than this target, because their sum is an integer no larger than the exact combined share. So the leftover is never negative, and it never needs more than one extra per holder. The loop still stops if no holder is left to receive, to be safe.

I considered keeping per-holder Math.round and then correcting the sum by taking from or giving to someone. That needs a rule for whom to shrink, and it gives a biased result. Largest remainder is the usual answer to this problem, and it only needs integers and one more array. I also considered distributing floors only and dropping the leftover, but that just moves the shortfall from a log line into lost income.

The split moves into its own private method, splitContinentIncome. It takes the continent and the territory list and returns a per-player array of shares. The rebuild adds each share both to incomes and to a new continentBonuses array, sized by the player count like the other three, allocated in the constructor, zeroed with incomes and nulled in release. The log about rounding is no longer needed, because the shortfall it reported cannot happen once the continent is fully held. The comment with the old rounding example goes too, and the new method's comment carries the worked examples.

getBonus then needs to trigger the same rebuild as getIncome. So the body of the stale branch moves into a private rebuildIncomeIfStale. It keeps the same indentation, the countsStale check, the try/catch with printStackTrace, the floor at 0 and the clearing of incomeStale. getIncome and getBonus both call it, and both are synchronized, so the private method runs under the lock as before.

getBonus keeps returning 0 for a negative index. It also returns 0 for an index at or past the player count, so no index that worked before starts throwing. For a valid index it returns that player's continent share. I report the share before the floor at 0, because the floor belongs to total income, not to its parts. With a negative continent income a player's bonus can therefore be below 0 while getIncome still shows at least 0. getIncome keeps throwing ArrayIndexOutOfBoundsException for bad indexes as it does now; that is outside this task.

Callers see changed income figures only where a continent is shared. The server adds getIncome to money, and the stats history sums getArmies, getTerritoryCount and getIncome into a score. For example, a continent worth 1 held by players 0 and 1 at one territory each now pays 1 to player 0 and 0 to player 1, where it paid 1 to each before. A continent worth 5 held 1 and 2 still pays 2 and 3. A single owner still gets the whole income, because one holder's floor plus leftover is exactly round(income) = income. Unshared continents and territory bonuses give the same totals as before.

The class comment at the top claims three arrays and three getters that rescan, so it needs to mention the continent bonus array and getBonus. The getIncome comment also says only "a share", and it should say the shares add up to the continent income. getBonus's comment that every index yields 0 becomes false and is rewritten.

Edge cases: held == 0 returns an all-zero array before any division, though getTeamOwner being non-null probably implies some holder anyway. total cannot be 0 when held is positive. Math.round on a negative half rounds toward positive infinity, and the target still stays at least the floor sum, so the leftover loop is sound for negative continents too. If the rebuild throws part way, incomes and continentBonuses are both partly filled. The incomes floor and clearing of incomeStale still run afterwards, the same as the current behaviour.

A test should pin down four splits with all territories held: income 1 over 1 and 1 gives 1 and 0, income 3 over 1 and 1 gives 2 and 1, income 1 over 1, 1, 1 gives 1, 0, 0, and income 5 over 1 and 2 gives 2 and 3. In every case the shares should sum to the income and getBonus should match each share. It should also check a continent with one unowned territory, getBonus(-1) and getBonus(playerCount) returning 0, and a negative continent where getIncome floors at 0 but getBonus does not.

@@ -1,11 +1,12 @@
 /*
- * Keeps per-player totals of armies, owned territories and income for a board, rebuilding each
- * only when it is read after being marked stale. Change notices such as territoryChanged,
- * ownerChanged, reset and the mark methods only set flags. getArmies, getTerritoryCount and
- * getIncome rescan board.getTerritories() on the next read and then clear their flag. All three
- * arrays are sized by the player count given to the constructor, and an owner of -1 or beyond that
- * range is left out of every total. The flag setters and the three getters are synchronized on the
- * instance, so a rebuild cannot interleave with a change notice.
+ * Keeps per-player totals of armies, owned territories, income and continent bonus for a board,
+ * rebuilding each only when it is read after being marked stale. Change notices such as
+ * territoryChanged, ownerChanged, reset and the mark methods only set flags. getArmies,
+ * getTerritoryCount, getIncome and getBonus rescan board.getTerritories() on the next read and then
+ * clear their flag; getIncome and getBonus share one rebuild. The army, territory, income and
+ * continent bonus arrays are sized by the player count given to the constructor, and an owner of -1
+ * or beyond that range is left out of every total. The flag setters and the four getters are
+ * synchronized on the instance, so a rebuild cannot interleave with a change notice.
  */
 package com.sellaza.vox;
 
@@ -26,6 +27,11 @@
 	private int[] armies;
 	private int[] territoryCounts;
 	private int[] incomes;
+	/**
+	 * Each player's share of continent income, the continent part of incomes. Rebuilt together
+	 * with incomes and not floored at 0.
+	 */
+	private int[] continentBonuses;
 	private long lastUpdate = -1;
 	
 	/**
@@ -44,6 +50,7 @@
 		armies			= new int[playerLimit];
 		territoryCounts	= new int[playerLimit];
 		incomes			= new int[playerLimit];
+		continentBonuses	= new int[playerLimit];
 	}
 	
 	public void onGameStart()
@@ -148,10 +155,21 @@
 	}
 	
 	/**
-	 * A player's income is the bonus of each territory they own plus a share of each qualifying
-	 * continent's income, and each total is then floored at 0.
+	 * A player's income is the bonus of each territory they own plus their share of each qualifying
+	 * continent's income, and each total is then floored at 0. The shares of a continent whose
+	 * territories are all held add up to exactly its income.
 	 */
 	public synchronized int getIncome(int owner)
+	{
+		rebuildIncomeIfStale();
+		return incomes[owner];
+	}
+	
+	/**
+	 * Rebuilds incomes and continentBonuses when income is marked stale. Only called from
+	 * synchronized methods.
+	 */
+	private void rebuildIncomeIfStale()
 	{
 		if (incomeStale)
 		{
@@ -161,7 +179,10 @@
 			try
 			{
 				for (int i=0; i < incomes.length; i++)
+				{
 					incomes[i] = 0;
+					continentBonuses[i] = 0;
+				}
 				
 				List territories = board.getTerritories();
 				for (int i=0; i < territories.size(); i++)
@@ -186,39 +207,12 @@
 					Continent continent = (Continent)continents.get(i);
 					if (continent.getTeamOwner(territories) != null && continent.getIncome() != 0)
 					{
-						// Counts how many of this continent's territories each player holds; total
-						// also counts territories owned by -1 or out of range, which get no share.
-						int numberForeachOwner[] = new int[incomes.length];
-						int total = 0;
-						for (int j = 0; j < territories.size(); j++)
-						{
-							Country3 country = (Country3)territories.get(j);
-							if (country.getContinentID() == continent.getContinentID())
-							{
-								int countryOwnerIdx = country.getOwner().getIndex();
-								if (countryOwnerIdx != -1 && countryOwnerIdx < numberForeachOwner.length)
-								{
-									numberForeachOwner[countryOwnerIdx]++;
-								}
-								total++;
-							}
-						}
-						int giftSum = 0;
+						int shares[] = splitContinentIncome(continent, territories);
 						for (int j=0; j < incomes.length; j++)
 						{
-							if (numberForeachOwner[j] > 0)
-							{
-								// Each holder gets the continent income times its fraction of the
-								// territories, rounded to nearest: income 5 over territories held
-								// 1 and 2 gives round(1.67)=2 and round(3.33)=3, total 5; income 1
-								// split three ways gives 0 each, so the log below fires.
-								int gift = (int)Math.round(numberForeachOwner[j]*continent.getIncome()*1.0/total);
-								incomes[j] += gift;
-								giftSum += gift;
-							}
+							incomes[j] += shares[j];
+							continentBonuses[j] += shares[j];
 						}
-						if (giftSum < continent.getIncome())
-							Log.log("Team-owned continent "+continent.getName()+" did not give out full income (due to rounding). Gave "+giftSum+"/"+continent.getIncome());
 					}
 				}
 			}
@@ -232,18 +226,99 @@
 				incomes[j] = java.lang.Math.max(incomes[j], 0);
 			incomeStale = false;
 		}
-		return incomes[owner];
-	}
-	
-	/**
-	 * Every index, negative or not, yields 0.
+	}
+	
+	/**
+	 * Splits a continent's income among the players holding its territories, in proportion to how
+	 * many each holds. Every holder first gets the floor of its exact share; the units left over go
+	 * one each to the holders with the largest remainders, ties to the lower index. When the
+	 * holders own the whole continent the shares add up to exactly its income: income 1 over
+	 * territories held 1 and 1 gives 1 and 0, income 3 over 1 and 1 gives 2 and 1, and income 5
+	 * over 1 and 2 gives 2 and 3. Territories owned by -1 or out of range take no share, and what
+	 * the holders get together is their combined fraction of the income, rounded to nearest.
+	 */
+	private int[] splitContinentIncome(Continent continent, List territories)
+	{
+		int income = continent.getIncome();
+		int shares[] = new int[incomes.length];
+		
+		// Counts how many of this continent's territories each player holds; total
+		// also counts territories owned by -1 or out of range, which get no share.
+		int numberForeachOwner[] = new int[incomes.length];
+		int total = 0;
+		int held = 0;
+		for (int j = 0; j < territories.size(); j++)
+		{
+			Country3 country = (Country3)territories.get(j);
+			if (country.getContinentID() == continent.getContinentID())
+			{
+				int countryOwnerIdx = country.getOwner().getIndex();
+				if (countryOwnerIdx != -1 && countryOwnerIdx < numberForeachOwner.length)
+				{
+					numberForeachOwner[countryOwnerIdx]++;
+					held++;
+				}
+				total++;
+			}
+		}
+		if (held == 0)
+			return shares;
+		
+		// What all holders receive together; this is the full income whenever held == total.
+		int target = (int)Math.round(held*income*1.0/total);
+		
+		// Floor of each exact share, keeping the remainder in [0, total) even for negative income.
+		int remainders[] = new int[shares.length];
+		int given = 0;
+		for (int j=0; j < shares.length; j++)
+		{
+			if (numberForeachOwner[j] > 0)
+			{
+				int portion = numberForeachOwner[j]*income;
+				int floor = portion / total;
+				int remainder = portion % total;
+				if (remainder < 0)
+				{
+					floor--;
+					remainder += total;
+				}
+				shares[j] = floor;
+				remainders[j] = remainder;
+				given += floor;
+			}
+		}
+		
+		// Hand out what flooring left over, one unit per holder, largest remainder first.
+		boolean extra[] = new boolean[shares.length];
+		while (given < target)
+		{
+			int best = -1;
+			for (int j=0; j < shares.length; j++)
+			{
+				if (numberForeachOwner[j] > 0 && !extra[j] && (best == -1 || remainders[j] > remainders[best]))
+					best = j;
+			}
+			if (best == -1)
+				break;
+			extra[best] = true;
+			shares[best]++;
+			given++;
+		}
+		return shares;
+	}
+	
+	/**
+	 * Returns the player's share of continent income, the part of getIncome that comes from
+	 * continents rather than single territories, before the floor at 0. An index below 0 or not
+	 * below the player count yields 0.
 	 */
 	public synchronized int getBonus(int playerIndex)
 	{
-    	if (playerIndex < 0)
-    		return 0;
-		
-		return 0;
+		if ( (playerIndex < 0) || (playerIndex >= continentBonuses.length) )
+			return 0;
+		
+		rebuildIncomeIfStale();
+		return continentBonuses[playerIndex];
 	}
 	
 	public void onMessage(String message)
@@ -268,6 +343,7 @@
 		territoryCounts	= null;
 		armies			= null;
 		incomes			= null;
+		continentBonuses	= null;
 	}
 
 	public synchronized void reset()
